This stage can only be built whole. Checking one stretch, such as the turret and gun-enemy block around x -15000 or the ring-shooter corridor past -21900, means playing through everything placed before it. We want an option to build the stage with only the enemies, circles and energy items in a chosen x range. The walls stay complete so the terrain is unchanged, and the boss is still created and stored as today. Building the stage the current way must keep placing exactly what it places now.

The class has one constructor with no arguments. It sets groundLimitY, stageOffsetY, the bounds {-29000, 0} and the story phase. buildStage then does two kinds of work. It builds the walls from the p0 row table through buildCollisionGrid. After that comes a long, hand-ordered run of spawnCircle and stage.addEnemy calls with literal coordinates. Last, it creates a SpinBoss at (-1100, -280), stores it in mineView and hands it to the host. Nothing in this path lets a caller pick which part of the stage gets populated, so every build carries all of it.

That is the gap. The placements are already arranged in x groups with comments: the five RingShooters at -12000, the GunEnemy pairs at -14200 and -16400 that frame the turrets, the upper and lower RingShooter lines from -21900 to -24300, and the GunTurret run from -24900 to -28900. People clearly think of this stage in sections. Yet the only way to reach a section is to build all of them. A window on x is the natural unit here because the file itself is organised by x.

I want a second constructor that takes two x values and keeps them as an inclusive window. buildStage then places a circle, enemy or energy item only when its x lies inside that window. The existing no-argument constructor delegates with -29000 and 0, the same values it already puts into bounds. Every placement in the file has an x between -28900 and -500, so the default window keeps all of them. The one construction site I know of, mapData = new LongRunStage(), therefore gets exactly what it gets today.

I accept the two values in either order and store them as Math.min and Math.max. A caller thinking in the direction of travel might pass (-15000, -20000), and rejecting or silently emptying that would be a trap. A window of width zero, such as (-12000, -12000), is legal and selects exactly the objects at that x. For that one it gives the five RingShooters.

The walls are deliberately left out of the filter. The p0 table describes terrain as runs of rows, not as objects with an x, and buildCollisionGrid consumes the table as a whole. Trimming it would shift everything after the cut and change the ground the enemies stand on. The option is about who is in a stretch, not about reshaping it. So buildCollisionGrid(walls, p0, false) runs unchanged.

The boss is also kept outside the filter. mineView is an inherited field. The scene probably reads it later, for example to track the boss or decide when the stage is cleared, and leaving it null for windows that miss x -1100 is likely to break that. Creating and adding the SpinBoss every time keeps the inherited contract intact. The cost is that a section build still contains the boss near the zero end, and the constructor comment says so.

For the mechanism, I considered a small helper that takes the constructed actor and adds it when its x is in range. That would avoid repeating the x. But the file never names the parameter type of stage.addEnemy, and it passes unrelated classes to it: EnergyItem, RadialShooter, GunTurret and the SpinBoss. I would have to guess a common supertype. A guard of the form if (inSection(x)) in front of each call needs nothing beyond a private boolean method over two int fields. It works the same for spawnCircle and stage.addEnemy. Each guarded line carries its x twice. That is the price, and it is visible on the same line, so a mismatch is easy to spot.

I also considered guarding whole commented groups instead of single calls. It would touch fewer lines. But the groups do not follow x strictly. The -19200 RadialShooter and its EnergyItem sit in code before the EnemyShooters at -17100 and -17400, and the turret block lists -15100 to -15500 ahead of the GunEnemies at -14200 and -16400. A group-level check would either pull in neighbours outside the window or drop objects inside it. A per-object test gives one simple rule: an object is placed iff its x is in the window.

Where the window is stored matters a little. The fields are set at the end of the constructor, and buildStage reads them. The scene probably calls buildStage some time after construction, judging by how mapData is assigned. If StageScene's own constructor ever called buildStage, the fields would still be zero there and only objects at x 0 would pass. That still has to be checked against the base class, but nothing in this class suggests it.

Take the example new LongRunStage(-20000, -15000). Today this constructor does not exist; the only build places all 71 circles, enemies and items. With the window it places the three GunTurrets at -15100, -15500 and -15300, and the two GunEnemies at -16400 but not the pair at -14200. It also places the RadialShooter and EnergyItem at -19200 and the EnemyShooters at -17100, -17400, -18000, -18600 and -19800, but not the one at -20400. No spawnCircle call has an x in that range, so no circles appear. All walls are built, and the SpinBoss is still stored in mineView and added.

Under new LongRunStage() the window becomes [-29000, 0]. The outermost placements, the circle at -500 and the GunTurret at -28900, both fall inside, so every existing call still runs in the same order with the same arguments. The odd lower-line RingShooter at -23300 next to the one at -23400 is kept as it is, since it lies inside any window covering that stretch. Order and content for the default build are unchanged.

Besides the constructor and the guarded calls, the file header comment needs mending. It says buildStage places circles, enemies and energy items grouped by x, which would read as unconditional. I add a sentence about the window, its default and the fact that walls and boss are always placed. The inline comments about the RadialShooter and EnergyItem pairs, the ring-shooter lines and the turret heights remain true of the code's contents, so they stay.

A test should pin down three things. The default constructor hands the host the same sequence of additions as before. A window such as (-12000, -12000) yields only the five RingShooters, plus the boss. Swapping the two arguments gives the same result as passing them in order. A further check should confirm that mineView is non-null for a window that excludes x -1100, such as (-20000, -15000).

The option is additive. The no-argument constructor keeps its signature, the bounds and phase settings are untouched, and no stored data or protocol depends on which enemies a build places.

@@ -1,7 +1,9 @@
 /*
  * Sets up a story-phase stage from x -29000 to 0. buildStage builds the walls from a long row
  * table, then places circles through spawnCircle and individual enemies and energy items through
- * the host, grouped by x. It finishes by storing a SpinBoss in mineView and adding it. The
+ * the host, grouped by x. A section window, the whole stage by default, limits those placements
+ * to the ones whose x falls inside it; the walls are always built in full. It finishes by storing
+ * a SpinBoss in mineView and adding it, whatever the window. The
  * placement order in the code does not follow x: the -14200 to -16400 group, for example, lists
  * its turrets before the gun enemies that flank them.
  */
@@ -20,11 +22,27 @@
 
 public class LongRunStage extends StageScene {
 
+  // Circles, enemies and energy items outside [sectionMinX, sectionMaxX] are not placed.
+  private int sectionMinX;
+  private int sectionMaxX;
+
   public LongRunStage() {
+    this(-29000, 0);
+  }
+
+  // Builds the stage with only the circles, enemies and energy items whose x lies between the two
+  // given values, inclusive and in either order. Walls and the SpinBoss are always placed.
+  public LongRunStage(int sectionFromX, int sectionToX) {
     groundLimitY = -200;
     stageOffsetY = MODE_INTRO;
     bounds = new int[]{-29000, 0};
     setPhase(MODE_STORY);
+    sectionMinX = Math.min(sectionFromX, sectionToX);
+    sectionMaxX = Math.max(sectionFromX, sectionToX);
+  }
+
+  private boolean inSection(int x) {
+    return x >= sectionMinX && x <= sectionMaxX;
   }
 
   @Override
@@ -106,103 +124,103 @@
     buildCollisionGrid(walls, p0, false);
     // spawnCircle gets 64 or 1 as its third argument, and the two values alternate for circles set
     // at the same x, as at -4800, -5400 and -27000.
-    spawnCircle(-500, -1300, 64, 4);
-    spawnCircle(-1500, -400, 1, 4);
-    stage.addEnemy(new RadialShooter(-4200, -700));
-    spawnCircle(-4800, -1200, 1, 4);
-    spawnCircle(-4800, -400, 64, 4);
-    spawnCircle(-5400, -1000, 64, 4);
-    spawnCircle(-5400, -500, 1, 4);
+    if (inSection(-500)) spawnCircle(-500, -1300, 64, 4);
+    if (inSection(-1500)) spawnCircle(-1500, -400, 1, 4);
+    if (inSection(-4200)) stage.addEnemy(new RadialShooter(-4200, -700));
+    if (inSection(-4800)) spawnCircle(-4800, -1200, 1, 4);
+    if (inSection(-4800)) spawnCircle(-4800, -400, 64, 4);
+    if (inSection(-5400)) spawnCircle(-5400, -1000, 64, 4);
+    if (inSection(-5400)) spawnCircle(-5400, -500, 1, 4);
 
     // Each of the first three RadialShooters, at -4200, -11400 and -19200, has an EnergyItem at
     // the same x with y -1300, 600 units from the shooter's y.
-    stage.addEnemy(new EnergyItem(-4200, -1300));
-    stage.addEnemy(new EnemyShooter(-6800, -180, 0, 64));
-    stage.addEnemy(new EnemyShooter(-7000, -180, 0, 64));
-    stage.addEnemy(new EnemyShooter(-7500, -300, 0, 64));
-    stage.addEnemy(new EnemyShooter(-7800, -300, 0, 64));
-    stage.addEnemy(new EnemyShooter(-8100, -300, 0, 64));
-    stage.addEnemy(new EnemyShooter(-8600, -180, 0, 64));
-    stage.addEnemy(new EnemyShooter(-8800, -180, 0, 64));
-
-    spawnCircle(-6900, -1100, 64, 4);
-    spawnCircle(-7800, -1200, 1, 3);
-    spawnCircle(-8700, -1100, 64, 4);
-
-    stage.addEnemy(new RadialShooter(-11400, -700));
-    stage.addEnemy(new EnergyItem(-11400, -1300));
+    if (inSection(-4200)) stage.addEnemy(new EnergyItem(-4200, -1300));
+    if (inSection(-6800)) stage.addEnemy(new EnemyShooter(-6800, -180, 0, 64));
+    if (inSection(-7000)) stage.addEnemy(new EnemyShooter(-7000, -180, 0, 64));
+    if (inSection(-7500)) stage.addEnemy(new EnemyShooter(-7500, -300, 0, 64));
+    if (inSection(-7800)) stage.addEnemy(new EnemyShooter(-7800, -300, 0, 64));
+    if (inSection(-8100)) stage.addEnemy(new EnemyShooter(-8100, -300, 0, 64));
+    if (inSection(-8600)) stage.addEnemy(new EnemyShooter(-8600, -180, 0, 64));
+    if (inSection(-8800)) stage.addEnemy(new EnemyShooter(-8800, -180, 0, 64));
+
+    if (inSection(-6900)) spawnCircle(-6900, -1100, 64, 4);
+    if (inSection(-7800)) spawnCircle(-7800, -1200, 1, 3);
+    if (inSection(-8700)) spawnCircle(-8700, -1100, 64, 4);
+
+    if (inSection(-11400)) stage.addEnemy(new RadialShooter(-11400, -700));
+    if (inSection(-11400)) stage.addEnemy(new EnergyItem(-11400, -1300));
 
     // Five RingShooters are stacked at x -12000, 200 units apart from y -1100 to -300.
-    stage.addEnemy(new RingShooter(-12000, -1100, 1));
-    stage.addEnemy(new RingShooter(-12000, -900, 1));
-    stage.addEnemy(new RingShooter(-12000, -700, 1));
-    stage.addEnemy(new RingShooter(-12000, -500, 1));
-    stage.addEnemy(new RingShooter(-12000, -300, 1));
+    if (inSection(-12000)) stage.addEnemy(new RingShooter(-12000, -1100, 1));
+    if (inSection(-12000)) stage.addEnemy(new RingShooter(-12000, -900, 1));
+    if (inSection(-12000)) stage.addEnemy(new RingShooter(-12000, -700, 1));
+    if (inSection(-12000)) stage.addEnemy(new RingShooter(-12000, -500, 1));
+    if (inSection(-12000)) stage.addEnemy(new RingShooter(-12000, -300, 1));
 
     // The turrets sit at y -1460 and -240, between the GunEnemy pairs at x -14200 and -16400 that
     // frame them.
-    stage.addEnemy(new GunTurret(-15100, -1460, 0));
-    stage.addEnemy(new GunTurret(-15500, -1460, 0, 64));
-    stage.addEnemy(new GunTurret(-15300, -240, 0, 64));
-
-    stage.addEnemy(new GunEnemy(-14200, -1300, 0));
-    stage.addEnemy(new GunEnemy(-14200, -400, 0, 64));
-    stage.addEnemy(new GunEnemy(-16400, -1300, 0, 64));
-    stage.addEnemy(new GunEnemy(-16400, -400, 0));
-
-    stage.addEnemy(new RadialShooter(-19200, -700));
-    stage.addEnemy(new EnergyItem(-19200, -1300));
-    stage.addEnemy(new EnemyShooter(-17100, -480, 0, 64));
-    stage.addEnemy(new EnemyShooter(-17400, -480, 0, 64));
-
-    stage.addEnemy(new EnemyShooter(-18000, -300, 0, 64));
-
-    stage.addEnemy(new EnemyShooter(-18600, -120, 0, 64));
-    stage.addEnemy(new EnemyShooter(-19800, -120, 0, 64));
-    stage.addEnemy(new EnemyShooter(-20400, -300, 0, 64));
-
-    stage.addEnemy(new EnemyShooter(-21000, -480, 0, 64));
-    stage.addEnemy(new EnemyShooter(-21300, -480, 0, 64));
+    if (inSection(-15100)) stage.addEnemy(new GunTurret(-15100, -1460, 0));
+    if (inSection(-15500)) stage.addEnemy(new GunTurret(-15500, -1460, 0, 64));
+    if (inSection(-15300)) stage.addEnemy(new GunTurret(-15300, -240, 0, 64));
+
+    if (inSection(-14200)) stage.addEnemy(new GunEnemy(-14200, -1300, 0));
+    if (inSection(-14200)) stage.addEnemy(new GunEnemy(-14200, -400, 0, 64));
+    if (inSection(-16400)) stage.addEnemy(new GunEnemy(-16400, -1300, 0, 64));
+    if (inSection(-16400)) stage.addEnemy(new GunEnemy(-16400, -400, 0));
+
+    if (inSection(-19200)) stage.addEnemy(new RadialShooter(-19200, -700));
+    if (inSection(-19200)) stage.addEnemy(new EnergyItem(-19200, -1300));
+    if (inSection(-17100)) stage.addEnemy(new EnemyShooter(-17100, -480, 0, 64));
+    if (inSection(-17400)) stage.addEnemy(new EnemyShooter(-17400, -480, 0, 64));
+
+    if (inSection(-18000)) stage.addEnemy(new EnemyShooter(-18000, -300, 0, 64));
+
+    if (inSection(-18600)) stage.addEnemy(new EnemyShooter(-18600, -120, 0, 64));
+    if (inSection(-19800)) stage.addEnemy(new EnemyShooter(-19800, -120, 0, 64));
+    if (inSection(-20400)) stage.addEnemy(new EnemyShooter(-20400, -300, 0, 64));
+
+    if (inSection(-21000)) stage.addEnemy(new EnemyShooter(-21000, -480, 0, 64));
+    if (inSection(-21300)) stage.addEnemy(new EnemyShooter(-21300, -480, 0, 64));
 
     // An upper line of RingShooters at y -1200 and -1300 faces a lower line at y -300 over the
     // same x span, -21900 to -24300. EnemyShooters sit between them at y -600.
-    stage.addEnemy(new RingShooter(-21900, -1200, 1));
-    stage.addEnemy(new RingShooter(-22200, -1200, 1));
-    stage.addEnemy(new RingShooter(-22800, -1300, 1));
-    stage.addEnemy(new RingShooter(-23100, -1300, 1));
-    stage.addEnemy(new RingShooter(-23400, -1300, 1));
-    stage.addEnemy(new RingShooter(-24000, -1200, 1));
-    stage.addEnemy(new RingShooter(-24300, -1200, 1));
-
-    stage.addEnemy(new RingShooter(-21900, -300, 1));
-    stage.addEnemy(new RingShooter(-22200, -300, 1));
-    stage.addEnemy(new RingShooter(-22800, -300, 1));
-    stage.addEnemy(new RingShooter(-23100, -300, 1));
-    stage.addEnemy(new RingShooter(-23400, -300, 1));
-    stage.addEnemy(new RingShooter(-23300, -300, 1));
-    stage.addEnemy(new RingShooter(-24000, -300, 1));
-    stage.addEnemy(new RingShooter(-24300, -300, 1));
-
-    stage.addEnemy(new EnemyShooter(-22800, -600, 0, 64));
-    stage.addEnemy(new EnemyShooter(-23100, -600, 0, 64));
-    stage.addEnemy(new EnemyShooter(-23400, -600, 0, 64));
-
-    stage.addEnemy(new RadialShooter(-27000, -700));
-    spawnCircle(-27000, -1300, 64, 4);
-    spawnCircle(-27000, -400, 1, 4);
+    if (inSection(-21900)) stage.addEnemy(new RingShooter(-21900, -1200, 1));
+    if (inSection(-22200)) stage.addEnemy(new RingShooter(-22200, -1200, 1));
+    if (inSection(-22800)) stage.addEnemy(new RingShooter(-22800, -1300, 1));
+    if (inSection(-23100)) stage.addEnemy(new RingShooter(-23100, -1300, 1));
+    if (inSection(-23400)) stage.addEnemy(new RingShooter(-23400, -1300, 1));
+    if (inSection(-24000)) stage.addEnemy(new RingShooter(-24000, -1200, 1));
+    if (inSection(-24300)) stage.addEnemy(new RingShooter(-24300, -1200, 1));
+
+    if (inSection(-21900)) stage.addEnemy(new RingShooter(-21900, -300, 1));
+    if (inSection(-22200)) stage.addEnemy(new RingShooter(-22200, -300, 1));
+    if (inSection(-22800)) stage.addEnemy(new RingShooter(-22800, -300, 1));
+    if (inSection(-23100)) stage.addEnemy(new RingShooter(-23100, -300, 1));
+    if (inSection(-23400)) stage.addEnemy(new RingShooter(-23400, -300, 1));
+    if (inSection(-23300)) stage.addEnemy(new RingShooter(-23300, -300, 1));
+    if (inSection(-24000)) stage.addEnemy(new RingShooter(-24000, -300, 1));
+    if (inSection(-24300)) stage.addEnemy(new RingShooter(-24300, -300, 1));
+
+    if (inSection(-22800)) stage.addEnemy(new EnemyShooter(-22800, -600, 0, 64));
+    if (inSection(-23100)) stage.addEnemy(new EnemyShooter(-23100, -600, 0, 64));
+    if (inSection(-23400)) stage.addEnemy(new EnemyShooter(-23400, -600, 0, 64));
+
+    if (inSection(-27000)) stage.addEnemy(new RadialShooter(-27000, -700));
+    if (inSection(-27000)) spawnCircle(-27000, -1300, 64, 4);
+    if (inSection(-27000)) spawnCircle(-27000, -400, 1, 4);
 
 
     // These GunTurrets repeat the height sequence of the EnemyShooter run from -17100 to -21300:
     // -480, -480, -300, -120, -120, -300, -480, -480.
-    stage.addEnemy(new GunTurret(-24900, -480, 0));
-    stage.addEnemy(new GunTurret(-25200, -480, 0, 64));
-    stage.addEnemy(new GunTurret(-25800, -300, 0));
-
-    stage.addEnemy(new GunTurret(-26400, -120, 0, 64));
-    stage.addEnemy(new GunTurret(-27600, -120, 0, 64));
-    stage.addEnemy(new GunTurret(-28200, -300, 0));
-    stage.addEnemy(new GunTurret(-28800, -480, 0, 64));
-    stage.addEnemy(new GunTurret(-28900, -480, 0));
+    if (inSection(-24900)) stage.addEnemy(new GunTurret(-24900, -480, 0));
+    if (inSection(-25200)) stage.addEnemy(new GunTurret(-25200, -480, 0, 64));
+    if (inSection(-25800)) stage.addEnemy(new GunTurret(-25800, -300, 0));
+
+    if (inSection(-26400)) stage.addEnemy(new GunTurret(-26400, -120, 0, 64));
+    if (inSection(-27600)) stage.addEnemy(new GunTurret(-27600, -120, 0, 64));
+    if (inSection(-28200)) stage.addEnemy(new GunTurret(-28200, -300, 0));
+    if (inSection(-28800)) stage.addEnemy(new GunTurret(-28800, -480, 0, 64));
+    if (inSection(-28900)) stage.addEnemy(new GunTurret(-28900, -480, 0));
 
     // SpinBoss goes into the inherited mineView field as well as to the host, at x -1100 near the
     // zero end of the bounds.
